When SurveyActivity is launched with "specific", the survey opens straight away with nothing beneath it. Leaving that survey with back empties the screen area: the user faces a blank page above the bottom navigation and has to press back again to get out. We want the survey list to appear there instead, sliding in the way it does when returning from a survey picked from the list, so the user can carry on with other surveys. Rotating the device while on that list should not reopen the survey. Surveys opened from the list, and the default launch, should behave as before.

The survey transaction replaces whatever is in fragmentBox and then records itself with addToBackStack("Fragment"). Its comment says the entry lets back return to the fragment that was showing before. That holds when the list was there first. When the launching intent carries "specific", the survey is the first fragment in the container, so the recorded transaction only knows how to remove the survey. Popping it restores nothing, and the activity stays open with an empty box.

Two launches show the difference. By default the list goes in without a back stack entry, then a survey is pushed, so the count is 1; one back press brings it to 0 and the list returns. With "specific" set to true, the survey is pushed at once, again giving a count of 1, and one back press also brings it to 0, but fragmentBox now holds no fragment at all. Under the new lines the first case ends exactly as it does now, while the second ends with a newly created list in the box. A further back press then finishes the activity, since the list still has no entry of its own.

The obvious alternative is to put the list in first and push the survey on top during a direct launch. I decide against it because the list would then be created, and probably start loading, for a user who may never look at it. SurveyListFragment also casts its activity to SurveyActivity to hide a wait dialog, so a list working out of sight behind a survey could interfere with what the survey shows. Creating the list only once it is needed avoids that.

I react to the back stack rather than to the back key. A listener on the fragment manager runs whichever way the survey is popped, so if the survey fragment closes itself after the answers are sent, the same thing should happen. The listener also fires when a survey is pushed, which is why the first check leaves as long as any entry remains. With two entries, popping one gives a count of 1 and nothing further happens.

Finding out whether the box is empty needs some care. findFragmentById falls back to fragments the manager still knows about, and a survey playing its exit animation can be among them, so it could report the box as occupied. The manager's fragments list holds only those currently added, so I look there for one whose id is R.id.fragmentBox. A list restored by the pop is found that way and left alone, and a dialog or helper fragment without that container id does not count.

There are two moments when the list must not be started. The Home item in the navigation clears the stack on its way out, so the listener can run in an activity that is already finishing, and starting a list there would be wasted work. After the state has been saved, an ordinary commit throws, so I skip that case too; should it ever arise, the box stays empty as it does now.

Recreation is the other half. onCreate reads "specific" from the intent again after a rotation, so a user who has gone back to the list would have the survey pushed over it. Removing that extra when the list takes over makes a later rotation start like a default launch. This lasts for an ordinary recreation; if the system kills the whole process, the original intent probably comes back with the extra still in it, and the survey opens again. I accept that for a change of this size.

The list normally enters from the right, which would look like going forward here. A parameter with a default of false lets the return case use enter_from_left and exit_to_right, while the existing call without an argument keeps its present animation. A test should launch with "specific", press back once, let pending transactions run, and check that fragmentBox holds a SurveyListFragment and the activity is not finishing. A second should open a survey from the list, go back, and check that the same list instance is still there.

@@ -4,7 +4,8 @@
  * the intent extras into a SurveyListObj and passes it to startSurveyFragment. That method adds
  * the stored user's id and password to the fragment arguments. Only the survey fragment is pushed
  * onto the back stack, so back presses pop it first and finish the activity once the stack is
- * empty. The bottom navigation leads to Home or Settings.
+ * empty. A survey opened straight away has nothing beneath it, so the list takes its place when it
+ * closes. The bottom navigation leads to Home or Settings.
  */
 package tri.gcon.csns2021.Activities.Survey
 
@@ -65,6 +66,9 @@
         findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
+        // Runs for every way a survey can be popped, not only for the back key.
+        supportFragmentManager.addOnBackStackChangedListener { showListIfBoxIsEmpty() }
+
         // Both checks are needed because extras may be null and "specific" defaults to false; the
         // later !! calls throw if id, name or time is missing.
         if(intent.extras != null && intent.extras!!.getBoolean("specific", false)){
@@ -82,14 +86,36 @@
         }
     }
 
-    private fun startFirstFragment(){
+    /**
+     * Shows the list once a survey that was opened straight away has been closed. A survey opened
+     * from the list brings that list back by itself, so nothing happens then.
+     */
+    private fun showListIfBoxIsEmpty(){
+        val fragmentManager: FragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) return
+        // The Home item clears the stack while the activity finishes, and a commit after the state
+        // is saved would throw.
+        if (isFinishing || fragmentManager.isStateSaved) return
+        // Only added fragments count here; findFragmentById could still return a survey that is
+        // sliding out.
+        if (fragmentManager.fragments.any { it.id == R.id.fragmentBox }) return
+
+        // Without this a rotation would open the survey again on top of the list.
+        intent.removeExtra("specific")
+        startFirstFragment(true)
+    }
+
+    /**
+     * With returning set, the list slides in from the left, as it does when a survey is popped.
+     */
+    private fun startFirstFragment(returning: Boolean = false){
         val surveyListFragment = SurveyListFragment()
 
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
+            if (returning) R.anim.enter_from_left else R.anim.enter_from_right,
+            if (returning) R.anim.exit_to_right else R.anim.exit_to_left,
             R.anim.enter_from_left,
             R.anim.exit_to_right
         )
@@ -122,7 +148,8 @@
             R.anim.exit_to_right
         )
         fragmentTransaction.replace(R.id.fragmentBox, surveyFragment)
-        // This entry lets back return to the fragment that was showing before the survey.
+        // This entry lets back return to the fragment that was showing before the survey. If there
+        // was none, showListIfBoxIsEmpty puts the list there.
         fragmentTransaction.addToBackStack("Fragment")
         fragmentTransaction.commit()
     }
